On the user screen, a single tap on the logout row immediately wipes the saved login data, logs the application out and closes the screen. There is no way to back out, so a slip of the finger while reaching for the payment or shipping rows costs the user their session and forces a fresh sign-in. Logout should ask for confirmation first. Confirming keeps today's behaviour and order exactly. Cancelling, or dismissing the prompt, leaves the user logged in on this screen. The prompt must not outlive the screen.

Today the logout branch of `onClick` does three things in a row with no pause. It calls `LoginData.getInstance().clearLoginData(mContext)`, then `FlApplication.sInstance.logout()`, then `this.finish()`. The logout row is a `LinearLayout` that shares a click listener with the products, shipping and payment rows, and it probably sits right next to them in the layout. One stray tap therefore destroys the stored login and returns the user to wherever they came from. That could be the login flow or the side menu, since both open this screen. Nothing on the screen guards that action. It is the only irreversible control here, because every other branch either finishes or opens another screen.

What I want is a confirmation step between the tap and the teardown. The platform's `android.app.AlertDialog` is the natural tool. It needs no extra library, and its builder gives me a positive and a negative button. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those resources always exist, so I don't have to guess at string resources the app may or may not define. The title and message are plain literals. If the project later moves them into its own strings file, only those two lines need to change.

I build the dialog with `this` rather than `mContext`. A dialog needs an activity window token. `mContext` comes from `BaseActivity` and is probably the activity itself, since it is passed to `startActivity` intents. Still, `this` is certain to be the activity, so nothing depends on that inference.

The actual teardown moves into its own private method, `performLogout`, and keeps the exact order of the current branch: clear saved login data, tell the application to log out, finish. The logout `case` in `onClick` now only calls `showLogoutDialog`. The positive button's listener calls `performLogout`. The negative button passes a null listener, which makes it simply dismiss. Because the class already implements `View.OnClickListener`, the anonymous `DialogInterface.OnClickListener` defines another `onClick` with a different signature. That is a separate interface, so it does not collide with the activity's own method.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row should not stack two prompts. `showLogoutDialog` returns early if a dialog is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, a still-attached dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`.

I considered a small confirmation on a long press, or a toast with an undo. The first is not discoverable and changes how the row behaves. The second would mean postponing `clearLoginData` and `logout` behind a timer, which touches state I don't own and risks the application having half logged out. A modal dialog keeps all the existing calls intact and only gates when they run.

Take two examples. Under the present lines, tapping the logout row calls `clearLoginData`, `logout` and `finish` at once, and the screen closes. Under the new lines, the same tap shows a dialog titled "Log out" and nothing else happens. Pressing OK then runs those same three calls in the same order, and the screen closes just as before. Pressing Cancel, tapping outside the dialog or pressing the system back key dismisses it. The email stays on screen and the saved login data is untouched. The back, edit, products, shipping and payment branches are not affected at all.

A few edge cases remain. The dialog is cancelable by default, which is what I want. The header comment still holds, since every control still uses the activity as its click listener and the logout row still routes to logout, only now through a prompt. Neither caller that opens this screen passes any extras or expects a result, so nothing changes for them. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Clicking the logout row must show a dialog and must not call `clearLoginData` or finish the activity. Clicking the positive button must clear the login data, log out and finish, in that order. Clicking the negative button must leave the activity running and the login data intact. Clicking the row twice must show only one dialog. Destroying the activity while the dialog is showing must dismiss it without a leaked-window error.

@@ -5,6 +5,8 @@
  */
 package com.seltevo.faslink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,15 @@
         setStatusBar(false);
         setContentView(R.layout.activity_user);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,14 +82,37 @@
                 InformationActivity.actStart(mContext, InformationActivity.PAYMENT_INFORMATION);
                 break;
             case R.id.ll_logout_user_activity:
-                // Logout first clears the saved login data, then tells the application to log out,
-                // and finally closes this screen.
-                LoginData.getInstance().clearLoginData(mContext);
-                FlApplication.sInstance.logout();
-                this.finish();
+                // Logout is irreversible, so it only happens after the user confirms it.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to see your products, shipping and payment information.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout first clears the saved login data, then tells the application to log out,
+        // and finally closes this screen.
+        LoginData.getInstance().clearLoginData(mContext);
+        FlApplication.sInstance.logout();
+        this.finish();
+    }
 }
